A point beyond the Red Death chart is currently pinned by limiting each coordinate on its own. The border spot then no longer lies in the direction of the real place: something far to the east and a little north ends up in the north-east corner. Nothing says how far past the chart the point is, either. Drawing code needs a way to mark an off-chart place at the border in its true direction from the start, with a heading for an arrow and the remaining distance in blocks. Existing projections must keep their results.

The chart turns world X and Z into two fractions of a square, and the header says that projected coordinates are clamped to 0..1 with a flag for points that really fell on the chart. The flag is honest, but the position that comes with it is only loosely related to the place it stands for. Each axis is normalized and limited by itself, so as soon as one axis is cut back and the other is not, the direction from the start is lost.

Take a point 1856 blocks east and 445 blocks south of the start center. The chart runs 928 blocks east, so the horizontal fraction is about 1.51 and is cut to 1.0, while the vertical one is 1335 / 1780, which is 0.75. But the straight line from the start towards that point leaves the chart halfway along, only 222.5 blocks south, where the vertical fraction is 0.625. A marker at 0.75 suggests a course noticeably further south than the real one.

It gets worse when both axes overflow. A point 9280 blocks east and 1780 blocks north lands on exactly (1.0, 0.0), the corner, although it is almost due east. The line from the start meets the eastern border after a tenth of its length, 178 blocks north, so the fair position is (1.0, 0.4). Every place that overflows both of those borders shares the one corner, whatever its actual bearing.

The obvious remedy is to change what project returns for outside points, and I decide against it. RedDeathChartTerrain projects its terrain samples, a center and an edge point through that method, and an edge point is probably compared with its center to get a drawn size. Moving such a point along a line towards the start would change that measure. The per-axis result is reasonable for shapes that are cut off by the border; it is only misleading for a marker that is meant to say "over there". So I add a separate method, locate, and leave project with its meaning.

For the new method I work in chart fractions rather than in blocks. The mapping scales and shifts each axis, so a straight line in the world stays straight on the chart, and the crossing point is the same whichever space I use. Chart space has the simpler borders, 0 and 1 on both axes. On each axis I ask what share of the run from the start fits before the border, cap it at 1, and take the smaller of the two shares. Scaling both runs by that share gives the crossing.

That calculation has no awkward division to guard. The start sits at about 0.49 horizontally and 0.5 vertically, so there is always positive room on either side. If a point is straight north or south, the horizontal run is zero, the quotient is infinite and the cap turns it into 1, leaving the vertical axis to decide. Rounding at the border can at most leave a coordinate a hair outside, and the existing clamp takes care of that.

The heading is measured in chart space too, in degrees clockwise from chart north, which is towards smaller y. The chart covers 1818 blocks by 1780, so on a square drawing the angle differs slightly from the one in the world, and an arrow should agree with the line that is visible on the chart. For the first example this gives about 103.8 degrees, a little south of east; for the second about 78.9 degrees. The values run from -180 to 180, which is what atan2 naturally yields and what a rotation accepts without any wrapping.

The distance, on the other hand, is in world blocks, because that is the number a player can use. It is the length from the start center to the point times the share that lies beyond the border. In the first example the full length is about 1909 blocks and half of it is outside, so the result is about 954. I count from the border and not from the start, since the marker already sits at the border and the label describes what is left after it.

Points on the chart need no treatment: locate hands back the projected point as it is, with a heading and a distance of zero. A heading of zero also means north, so a drawer should look at the inside flag before it draws an arrow. Non-finite coordinates are flagged as outside, yet they have no direction at all. For them I keep the projected point, where clamp puts a non-finite axis in the middle, and again give zero for both values. Without that branch the arithmetic would pass NaN on to the drawing code.

Both methods need the same normalization, and I do not want two copies of the chart extents that can drift apart. I therefore move the arithmetic out of project into one small helper per axis and let project call them. The formulas stay the same, including the bare 848, which gets a name next to the other margins since it is as much a part of the layout as they are. The remarks about the lopsided width and the worked example move along with the arithmetic they explain. The null check on the start chunk stays at the top of project, and locate goes through project first, so it fails in the same way.

I return a new record, ChartMarker, instead of widening ChartPoint. A further component there would break any code that constructs a ChartPoint, and heading and distance mean nothing for terrain. I also leave out a variant that takes a waypoint, because its x and z can be passed directly and a second entry point can wait until something wants it.

A test should pin the two examples above for locate, including heading and distance within a small tolerance, and check that project still gives (1.0, 0.75) and (1.0, 0.0) for them. Beyond that I would cover a point due north, where the marker keeps the horizontal position of the start and the heading is 0, a point exactly on the border, which counts as inside, and a NaN coordinate, which must come back with finite values everywhere.

@@ -1,7 +1,9 @@
 /*
  * Maps world X/Z coordinates onto a normalized chart square anchored at the start chunk, and picks
  * which landmarks each map stage reveals. project returns chart coordinates clamped to 0..1 plus a
- * flag saying whether the point really fell on the chart. forStage turns a stage into a StageInk
+ * flag saying whether the point really fell on the chart. locate serves markers instead: it puts an
+ * off-chart point where the line from the start crosses the border, and adds the heading and the
+ * distance left beyond that border. forStage turns a stage into a StageInk
  * for the drawing code.
  */
 package com.vallerel.common.client.map;
@@ -15,6 +17,7 @@
 
 public final class RedDeathChartLayout {
     private static final int WESTERN_MARGIN = 890;
+    private static final int EASTERN_REACH = 848;
     private static final int EASTERN_MARGIN = 80;
     private static final int NORTH_SOUTH_RADIUS = 890;
 
@@ -26,19 +29,8 @@
             final double worldX,
             final double worldZ) {
         Objects.requireNonNull(startChunk, "start chunk");
-        final int centerX = startChunk.method_33940();
-        final int centerZ = startChunk.method_33942();
-        final double minimumX = centerX - WESTERN_MARGIN;
-        // The chart is lopsided in X: it runs from 890 west of center to 928 east (848 plus the 80
-        // margin), 1818 blocks wide, while Z spans a symmetric 1780.
-        final double maximumX = centerX + 848 + EASTERN_MARGIN;
-        final double minimumZ = centerZ - NORTH_SOUTH_RADIUS;
-        final double maximumZ = centerZ + NORTH_SOUTH_RADIUS;
-
-        // Example: worldX equal to centerX gives 890 / 1818 ≈ 0.49, slightly left of middle;
-        // worldZ equal to centerZ gives exactly 0.5.
-        final double normalizedX = (worldX - minimumX) / (maximumX - minimumX);
-        final double normalizedY = (worldZ - minimumZ) / (maximumZ - minimumZ);
+        final double normalizedX = normalizeX(startChunk, worldX);
+        final double normalizedY = normalizeZ(startChunk, worldZ);
         final boolean inside = Double.isFinite(normalizedX)
             && Double.isFinite(normalizedY)
             && normalizedX >= 0.0
@@ -58,6 +50,33 @@
             final RedDeathMapRoute.Waypoint waypoint) {
         Objects.requireNonNull(waypoint, "waypoint");
         return project(startChunk, waypoint.x(), waypoint.z());
+    }
+
+    // Unlike project, this keeps the direction from the start when a point lies beyond the chart.
+    // Points on the chart, and non-finite ones, have zero heading and distance.
+    public static ChartMarker locate(
+            final class_1923 startChunk,
+            final double worldX,
+            final double worldZ) {
+        final ChartPoint projected = project(startChunk, worldX, worldZ);
+        if (projected.inside() || !Double.isFinite(worldX) || !Double.isFinite(worldZ)) {
+            return new ChartMarker(projected, 0.0F, 0.0);
+        }
+        final int centerX = startChunk.method_33940();
+        final int centerZ = startChunk.method_33942();
+        final double startX = normalizeX(startChunk, centerX);
+        final double startY = normalizeZ(startChunk, centerZ);
+        final double runX = normalizeX(startChunk, worldX) - startX;
+        final double runY = normalizeZ(startChunk, worldZ) - startY;
+        // The border that is reached first decides where the line leaves the chart.
+        final double fraction = Math.min(borderFraction(startX, runX), borderFraction(startY, runY));
+        return new ChartMarker(
+            new ChartPoint(
+                clamp(startX + runX * fraction),
+                clamp(startY + runY * fraction),
+                false),
+            (float) Math.toDegrees(Math.atan2(runX, -runY)),
+            Math.hypot(worldX - centerX, worldZ - centerZ) * (1.0 - fraction));
     }
 
     public static StageInk forStage(final RedDeathMapStage stage) {
@@ -82,6 +101,12 @@
         };
     }
 
+    // Share of the run that fits on the chart along one axis; a zero run never meets a border.
+    private static double borderFraction(final double start, final double run) {
+        final double room = run < 0.0 ? start : 1.0 - start;
+        return Math.min(1.0, room / Math.abs(run));
+    }
+
     private static float clamp(final double value) {
         // The spans are fixed and nonzero, so only non-finite world coordinates get here, and they
         // land in the chart center.
@@ -91,10 +116,35 @@
         return (float) Math.max(0.0, Math.min(1.0, value));
     }
 
+    private static double normalizeX(final class_1923 startChunk, final double worldX) {
+        final int centerX = startChunk.method_33940();
+        // The chart is lopsided in X: it runs from 890 west of center to 928 east (848 plus the 80
+        // margin), 1818 blocks wide, while Z spans a symmetric 1780.
+        final double minimumX = centerX - WESTERN_MARGIN;
+        final double maximumX = centerX + EASTERN_REACH + EASTERN_MARGIN;
+        // Example: worldX equal to centerX gives 890 / 1818 ≈ 0.49, slightly left of middle.
+        return (worldX - minimumX) / (maximumX - minimumX);
+    }
+
+    private static double normalizeZ(final class_1923 startChunk, final double worldZ) {
+        final int centerZ = startChunk.method_33942();
+        final double minimumZ = centerZ - NORTH_SOUTH_RADIUS;
+        final double maximumZ = centerZ + NORTH_SOUTH_RADIUS;
+        // worldZ equal to centerZ gives exactly 0.5.
+        return (worldZ - minimumZ) / (maximumZ - minimumZ);
+    }
+
     public record ChartPoint(
             float x,
             float y,
             boolean inside) {
+    }
+
+    // Heading is clockwise from chart north (smaller y); distance counts blocks past the border.
+    public record ChartMarker(
+            ChartPoint point,
+            float headingDegrees,
+            double blocksBeyondChart) {
     }
 
     public record StageInk(
